Several tests change shared settings: onlyBreakClusters, calculateTotalCost, clusterCost, the B key state and the mod's protection toggle. They put them back only as their final statements. If an assertion fails before that point, the setting stays changed. Every later test then runs against the wrong rules and can fail for reasons that have nothing to do with it, which hides the one real failure.

The shared settings, the key and protection should be back at their loaded state after every test, whether it passed or failed. A test should pin down that each test starts from that state.

The header of the class says that ModConfig fields and key state are static and shared, so every test that changes a setting restores it before it ends. That promise only holds on the success path. In configScreenFromModMenuSavesEditsWithinBounds, the lines that reset onlyBreakClusters to true and clusterCost to 3838 come after four assertions. overlayCountsNothingHeldBeforeItsBaselineNorLosses turns calculateTotalCost off and later back on. onlyBreakClustersDecidesForBudsAndNoWorldOrPlayerLetsAllThrough sets onlyBreakClusters to false and restores it only after an assertTrue. toggleKeyFlipsProtectionOncePerPress leaves B held down and protection off from its first press(true) until the press(false) after its first assertTrue. An assertion throws, so any failure in those windows skips the restore.

The damage spreads because the tests share one client and one loaded mod. Suppose assertTrue(hit(field_27164, true)) fails in the config screen test. ModConfig.onlyBreakClusters is then still false and clusterCost is still 1000. When the bud test runs next, its first assertFalse over the three bud sizes fails, because with onlyBreakClusters off a small bud breaks. The overlay test expects "Total earnings: 16,514", which is 5,000 plus three clusters at 3,838. With clusterCost left at 1000 it would show 5,000 plus 3,000, so 8,000. One real failure turns into several false ones, and JUnit's method order is not something a reader can predict, so which tests go red depends on luck.

The toggle test has the same problem with state the test cannot set directly. If assertTrue(hit(field_27160, true)) fails after the two downs, the key stays down and protection stays off. The next test's hit on budding amethyst is then allowed through, and breakGateRefusesBuddingAmethystWithOneWarning fails on its assertFalse.

I could wrap each test body in try/finally. That repeats the same reset in four places, and the next test that touches a setting has to remember it too. An @AfterEach covers every test at once, including ones not yet written, so I use that. The reset values are the ones the tests already treat as defaults. onlyBreakClusters and calculateTotalCost are true, clusterCost is 3838, which the config screen also displays as "Cluster cost: 3838", and largeBudCost is 100, the value loading clamps the written 5 to. No test changes largeBudCost today, but it is shared and static like the others, so I reset it as well. I hard-code these values as the existing restores do, and I don't read them back from ModConfig at start-up, so the reset cannot depend on whatever state the fields happen to be in.

Protection lives inside the mod, so I can only reach it the way the tests do, through key presses and break calls. The teardown first gives the client a fresh world and player, because a test may have nulled both, and hit needs them. Then it calls press(false), which releases B and ticks, ending any half-finished press. Then it probes with hit(field_27160, true). With protection on and a player present, that attack is refused, as the break gate test shows. If it returns true, protection is off, and one press(true) followed by press(false) turns it back on, as the toggle test shows. The probe and the toggle may put messages on the teardown's throwaway player. join then sleeps 150 ms and creates a new player, so later action-bar assertions do not see those messages or fall foul of the warning gap.

The ticks in the teardown also reach the overlay listener. It starts from the new, empty player, and the next test replaces that player again, so no earnings baseline carries over.

The config screen test's own closing restore becomes redundant, so I drop those two assignments and their comment. The teardown does the same job even when that test fails. I keep the mid-test assignments in the other tests, ModConfig.onlyBreakClusters = true before the no-player checks and calculateTotalCost = true before the next tick. Those are steps of the scenario under test, not cleanup. The header comment has to say that the shared state is now reset after every test, including the protection toggle.

The saved JSON still keeps whatever the config screen test wrote. Besides the config screen test itself, only the start-up test reads that file, and it checks largeBudCost, which the screen save writes as 100 either way. Rewriting the file in the teardown would mean either guessing MidnightConfig's save API or overwriting the file with hand-made JSON, so I leave it alone.

To pin the behaviour down I add a test asserting that onlyBreakClusters and calculateTotalCost are true, clusterCost is 3838, largeBudCost is 100, and that hitting budding amethyst is refused. In a passing run it holds whatever order JUnit picks. If an earlier test leaves state behind and the teardown fails to undo it, this test is the one that names the leak, not some unrelated overlay assertion. Taking the same example as before, a failed config screen assertion now leaves onlyBreakClusters false only until its teardown runs. The next test sees true, 3838 and protection on, and the bud assertion passes as it should.

@@ -3,8 +3,8 @@
  * once. Each test then gets a fresh world and player on the one shared client. Tests drive the mod
  * only through client ticks, the B key binding and the interaction manager's two break calls. They
  * check the block left at pos, the player's action-bar messages and the saved JSON. ModConfig
- * fields and key state are static and shared, so every test that changes a setting restores it
- * before it ends.
+ * fields, key state and the mod's protection toggle are static and shared, so after every test,
+ * even one that fails part way, a teardown puts them back to the values loading gives them.
  */
 package dev.yfc.amethystplus;
 
@@ -51,6 +51,34 @@
         // A new world per test means no block from an earlier test is left at pos.
         client.field_1687 = new class_1937("overworld");
         client.field_1724 = player = new class_746(UUID.randomUUID());
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Runs even when an assertion failed before a test's own restore, so one failure cannot
+        // leave later tests playing by the wrong rules.
+        ModConfig.onlyBreakClusters = true;
+        ModConfig.calculateTotalCost = true;
+        ModConfig.clusterCost = 3838;
+        ModConfig.largeBudCost = 100;
+        // A test may have cleared the world or player, and hit needs both.
+        client.field_1687 = new class_1937("overworld");
+        client.field_1724 = player = new class_746(UUID.randomUUID());
+        // Releases B so that no half-made press carries over.
+        press(false);
+        // Budding amethyst breaks only while protection is off, so one full press turns it back on.
+        if (hit(field_27160, true)) {
+            press(true);
+            press(false);
+        }
+    }
+
+    @Test
+    void everyTestStartsWithLoadedSettingsAndProtectionOn() {
+        assertTrue(ModConfig.onlyBreakClusters && ModConfig.calculateTotalCost);
+        assertEquals(3838, ModConfig.clusterCost);
+        assertEquals(100, ModConfig.largeBudCost);
+        assertFalse(hit(field_27160, true));
     }
 
     @Test
@@ -167,9 +195,6 @@
         assertEquals(1000, ModConfig.clusterCost);
         String saved = Files.readString(config);
         assertTrue(saved.contains("\"onlyBreakClusters\": false") && saved.contains("\"clusterCost\": 1000"));
-        // Restores the shared statics so that other tests see the defaults again.
-        ModConfig.onlyBreakClusters = true;
-        ModConfig.clusterCost = 3838;
     }
 
     /** Puts the block in the world and hits or mines it; true when the game's own method ran. */
